The trip section of the OBD data screen shows distance, moving time, top speed and litres burned, but never the two figures a driver actually wants from them: how fast the trip went on average and how economical it was. Today the driver has to divide those numbers in their head. The screen should also show the average speed over the time spent moving and the average consumption in km/L. Each should read "--" while it cannot be worked out sensibly, as the other readings do. No existing line should change.

The trip part of `show` prints two lines from `TripStats`. The first holds the distance through `value(trip.distanceKm, "%.1f km")` and the moving time as `trip.movingSeconds / 60` minutes. The second holds the top speed and the fuel used. All the inputs for an average speed and a fuel economy are already on the screen, but nothing derives them. Those are the headline numbers of any trip computer, and the screen's job is to present the trip.

I want to keep the derivation local and small. The figures come straight from the collected `TripStats`, so the averages can be computed at composition time, just as the minutes are computed inline today. I don't want to extend `TripStats` or the distance tracker. That would touch other files and possibly stored state, while the screen is the only place these numbers are needed. Two private static helpers next to `value` fit the file's pattern. Each returns a nullable `Float`, so the result can go straight through `value` and gets the same "--" treatment and locale-aware formatting as every other reading.

`averageSpeed(distanceKm, movingSeconds)` returns `distanceKm * 3600 / movingSeconds`. It returns null when the distance is null or the moving time is not positive. The positivity check matters because a freshly reset trip has zero seconds, and dividing by it would produce Infinity or NaN. `String.format` would happily render that as "Infinity km/h" or "NaN". Using moving time rather than elapsed time matches what the existing line already reports ("min em movimento"), so the average reads as cruising speed and isn't dragged down by time parked.

`kmPerLitre(distanceKm, fuelUsed)` divides distance by fuel. Here a plain "fuel is positive" check is not enough. Right after a trip starts, a few hundredths of a litre against half a kilometre gives figures like 25 km/L that mean nothing and jump around on every update. I add a small threshold constant of 0.1 L below which the consumption stays "--". That is enough fuel to make the ratio stable. The fuel figure probably depends on the OBD MAF reading, so when no adapter is connected it may stay null or zero, and the consumption simply reads "--" then.

Some examples with the Portuguese locale, where the decimal separator is a comma. First, a trip of 30 km over 1800 moving seconds with 2.5 L burned. The existing lines still read "Viagem: 30,0 km · 30 min em movimento" and show "Combustível: 2,50 L". The new line reads "Velocidade média: 60 km/h · Consumo médio: 12,0 km/L". Second, a trip just started at 0.4 km, 20 seconds and 0.02 L. The new line reads "Velocidade média: 72 km/h · Consumo médio: --" because the fuel is below the threshold. A reset trip with zero seconds reads "--" for both.

The new line goes directly after the top-speed line, so the trip figures stay together above the trouble-code buttons. It is a single `line` call, like its neighbours. The helpers take `Float` and `long`. Whether `TripStats` holds boxed or primitive values, the calls compile through boxing or widening, as the existing `value` calls already rely on. Neither `line` nor `remembered` changes, so other screens that reuse them keep their behaviour.

Two comments become incomplete: the file's header, which lists what the screen lays out, and the class Javadoc, which describes what the screen shows. Both should mention the averages. No stored preference, no button action and no order of remembered slots is affected. The new line adds no remembered state, only another text call.

A test should pin down the helpers more than the layout. `averageSpeed(30f, 1800)` should be 60, and zero or negative seconds or a null distance should give null. `kmPerLitre(30f, 2.5f)` should be 12, while fuel of null, zero or 0.05 should give null and exactly 0.1 should give a value. Through `value`, 12.0 with "%.1f km/L" should read "12,0 km/L" under a Portuguese locale.

@@ -2,7 +2,8 @@
  * Draws the OBD data screen inside a Compose restart group. It collects the connector's state and
  * the trip figures as state, and keeps four remembered states: message, codes, busy and granted.
  * It asks once for BLUETOOTH_CONNECT while that is unanswered, then lays out a row per bonded
- * adapter, the live readings, the trip lines and the trouble-code results. The read and clear
+ * adapter, the live readings, the trip lines with their average speed and fuel economy, and the
+ * trouble-code results. The read and clear
  * buttons hand the shared busy, codes and message states to their actions, which fill them from
  * coroutines, so the screen redraws as they change. The instance itself serves as the restart
  * block, running show again with its stored flags.
@@ -28,7 +29,8 @@
 
 /**
  * The screen behind "Dados do veículo (OBD2) e viagens": the bonded adapters to pick, the
- * connector's status and live readings, the trip figures, and the trouble codes with the read and
+ * connector's status and live readings, the trip figures with their averages, and the trouble
+ * codes with the read and
  * clear buttons. The instance is its restart block.
  */
 public final class ObdDataScreen implements Function2<Object, Object, Object> {
@@ -120,6 +122,9 @@
 
         line("Viagem: " + value(trip.distanceKm, "%.1f km") + " \u00b7 " + trip.movingSeconds / 60 + " min em movimento", composer);
         line("Velocidade m\u00e1xima: " + value(trip.maxSpeed, "%.0f km/h") + " \u00b7 Combust\u00edvel: " + value(trip.fuelUsed, "%.2f L"), composer);
+        // Averages worked out from the same trip figures; each reads "--" until it makes sense.
+        line("Velocidade m\u00e9dia: " + value(averageSpeed(trip.distanceKm, trip.movingSeconds), "%.0f km/h")
+                + " \u00b7 Consumo m\u00e9dio: " + value(kmPerLitre(trip.distanceKm, trip.fuelUsed), "%.1f km/L"), composer);
 
         // Both buttons share busy: while either coroutine runs, further taps on either button do
         // nothing.
@@ -181,6 +186,30 @@
         return value != null ? String.format(Locale.getDefault(), format, value) : "--";
     }
 
+    /**
+     * Fuel below this many litres gives no economy figure, since a few hundredths of a litre at
+     * the start of a trip make the ratio swing wildly.
+     */
+    private static final float MIN_FUEL_LITRES = 0.1f;
+
+    /**
+     * The average speed over the moving time in km/h, or null while there is no distance or no
+     * moving time, so 30 km over 1800 s gives 60.
+     */
+    private static Float averageSpeed(Float distanceKm, long movingSeconds) {
+        if (distanceKm == null || movingSeconds <= 0) return null;
+        return distanceKm * 3600f / movingSeconds;
+    }
+
+    /**
+     * Kilometres per litre, or null while the fuel used is unknown or below MIN_FUEL_LITRES, so
+     * 30 km on 2.5 L gives 12.
+     */
+    private static Float kmPerLitre(Float distanceKm, Float fuelUsed) {
+        if (distanceKm == null || fuelUsed == null || fuelUsed < MIN_FUEL_LITRES) return null;
+        return distanceKm / fuelUsed;
+    }
+
     static void line(String text, Composer composer) {
         TextStyles.text(text, androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 32f, 4f), ColorScheme.textPrimary(),
                 TextUnits.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131024);
